When the app goes to the background mid-level, nothing marks the game as paused. The player comes back straight into a running level with no pause dialog. Leaving the app should put the level into the same paused state the pause button gives.

The screen's `pause()` override only forwards to `super.pause()`, so the lifecycle pause does nothing to the level itself. `pauseState` stays 0, the `timer` is not stopped and `pauseDialog` stays hidden. When the app comes back, play simply carries on. A player who was pulled away by a call or a notification returns to a live board instead of the pause menu. The in-game pause path already does the right thing in `pauseGame`: inside its `pauseState==0` guard it sets the state to 1, stops the timer and shows the dialog.

`pause()` cannot just call `pauseGame`. That method rolls `MathUtils.randomBoolean()` for an interstitial on every call, and an ad triggered while the app is going to the background makes no sense. So I will move the guarded state change into a small private helper that both paths use. `pauseGame` keeps its ad roll and its unconditional `stopMusic`. `pause()` calls the helper and stops the background music only when the helper actually switched the game into the paused state. It then calls `super.pause()` as before. Returning a boolean from the helper keeps that decision in one place.

Edge cases follow. If the game is already paused, by the pause button or by `showCommentDialog`, which also sets `pauseState = 1`, the helper does nothing. The dialog stays as it is and music is not touched. The helper also requires `pauseDialog` to be non-null, because `initWidgets` can fail before the dialog is loaded. One behaviour changes there: today, tapping pause with no dialog throws on `pauseDialog.setVisible`, and afterwards it does nothing. Whether a level that has already ended with a result dialog should still show the pause dialog is probably fine, since the pause button allows the same thing today, but it still has to be checked.

For an example, take a timed level at `pauseState` 0 when the app is backgrounded. Today the state stays 0 and the dialog stays hidden. With the change, the state becomes 1, the timer is stopped, the music is stopped and the dialog is visible. On return, "off" calls `resumeGame` as usual. With `pauseState` already 1, both versions leave everything unchanged. A test should call `pause()` on a built screen and assert `pauseState == 1` and that `pauseDialog` is visible. It should then call it again and assert nothing changes.

@@ -403,6 +403,11 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-level brings the player back to the pause dialog rather than
+		// straight into play; no interstitial is rolled here, unlike pauseGame.
+		if(enterPausedState()){
+			SoundPlayer.stopMusic("musicBg");
+		}
 		super.pause();
 	}
 
@@ -419,13 +424,23 @@
 		SoundPlayer.stopMusic("musicBg");
 		
 		// A second call while already paused leaves the state and timer unchanged.
-		if(pauseState==0){
-			pauseState = 1;
-			if(timer!=null){
-				timer.stop();
-			}
-			pauseDialog.setVisible(true);
-		}
+		enterPausedState();
+	}
+
+	/**
+	 * Marks the game paused, stops any countdown and shows the pause dialog. Returns false and
+	 * changes nothing when already paused or when no pause dialog was built.
+	 */
+	private boolean enterPausedState(){
+		if(pauseState!=0 || pauseDialog==null){
+			return false;
+		}
+		pauseState = 1;
+		if(timer!=null){
+			timer.stop();
+		}
+		pauseDialog.setVisible(true);
+		return true;
 	}
 	/**
 	 * 游戏继续
